The Change Company window reads the company list once, when it opens, and never again. A company registered while the window is open does not appear until the window is closed and reopened. A company removed in the meantime still appears, and choosing it would target a stale id.

The combo also always opens on the first company rather than the current default. Pressing Change straight away silently switches away from the current company.

The window should let the user reload the list on demand. It should open, and re-open after a reload, with the current default company selected.

Today the `companies` field is filled by its initializer from `new DB__CompanyConfig().getCompanies()` when the frame is constructed. `init()` then loops over it once, adding one display string per company to `CB_Company`. The field's comment says the list is read once and never reloaded, and nothing in the frame offers a way to read it again. The Change handler relies on the combo and the list sharing an order: it takes `getSelectedIndex()` and looks up `companies.get(i).getId()`. So the frame is only ever as current as the moment it was opened.

The second problem is selection. A `JComboBox` selects its first item as soon as the first item is added. Nothing in `init()` changes that, so the selected entry is always index 0, whatever company is the default. The "(current)" suffix marks the default in the text but does not select it. Take two companies: id 1 "A" with isDefault "NO", and id 2 "B" with "YES". The combo shows "1  A" and "2  B  (current)" with index 0 selected. A user who presses Change without looking sets company 1 as default and reconnects to the wrong database.

I want one place that builds the combo from `companies`, so that the initial build and any later reload behave identically. I'll add a private `fillCompanies()`. It calls `removeAllItems()`, then walks the list by index, adding the same display string as today with the same "(current)" rule. It remembers the first index whose `getIsDefault()` is "YES" and selects that index at the end if one was found. If no company is marked default, the combo keeps its natural selection of index 0, which is today's behaviour. When the list is empty, nothing is selected and `getSelectedIndex()` stays -1. The existing guard in the Change handler still catches that and shows "No company registered.".

For reloading, I'll add a "Refresh" button next to Change. Its handler calls a private `reloadCompanies()`. That method reassigns `companies` from a fresh `DB__CompanyConfig().getCompanies()`, rebuilds the combo through `fillCompanies()`, and calls `pack()` because the item texts may be wider than before. Because the list and the combo are always rebuilt together, the index-to-list invariant that Change depends on keeps holding after any number of refreshes.

I considered reloading automatically inside the Change handler instead, just before reading the index. That would be wrong. The index the user picked refers to the list as it was displayed, and re-reading at that moment could shift the entries under it. An explicit reload that also redraws the combo keeps what the user sees and what Change acts on in step. A timer or listener on the config store would also be possible, but nothing in the frame suggests such a hook exists, and a button is enough.

The message label needs a little care. If a user presses Change on an empty list, the label shows "No company registered.". If they then register a company and press Refresh, that text would linger under a non-empty combo. So `reloadCompanies()` sets the label to "No company registered." when the reloaded list is empty and back to " " otherwise. I keep this in the reload path only. The label's initial text stays " " exactly as today, so opening the frame looks the same apart from the selection and the Refresh button.

The Change button keeps working on an empty list rather than being disabled. That way clicking it still produces the existing message, and the click path that a test may rely on is unchanged.

Some smaller adjustments follow. The combo must exist before `fillCompanies()` runs, so `init()` creates the combo, both buttons and the label, then fills. A fourth component now sits in the first grid row, so the message row's `gridwidth` goes from 3 to 4 to keep spanning the whole row. The `companies` field keeps its name and type, since code in the same package, including the test, may read it. It just stops being effectively final, and its comment and the file header need rewording because "never reloaded" becomes false. A new package-private `BtnRefresh` field sits beside the other component fields, in the same naming style.

Back to the two-company example. After the change, the combo opens with index 1, "2  B  (current)", selected, so pressing Change immediately keeps company 2 as default and reconnects to it. If a third company with id 3 is registered while the frame is open, it does not appear at first. After Refresh the combo reads "1  A", "2  B  (current)", "3  C", with index 1 still selected. Picking index 2 and pressing Change then updates id 3.

A test in the existing `ChangeCompanyTest` should pin down a few things. With a default company present, a new frame has `CB_Company.getSelectedIndex()` equal to that company's position in `companies`. After `BtnRefresh.doClick()`, the combo's item count equals `companies.size()`, and the selection again points at the default. With no companies, clicking Change still shows "No company registered.". Callers that construct the frame with `new Change_Company()` and open it are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Lists the registered companies and, on Change, marks the chosen one as the default, opens the
- * database connection screen and closes this frame. The combo items are added in the same order as
- * companies, so a selected index is also an index into that list.
+ * Lists the registered companies with the current default selected and, on Change, marks the chosen
+ * one as the default, opens the database connection screen and closes this frame. Refresh reads the
+ * companies again. The combo items are always rebuilt in the same order as companies, so a selected
+ * index is also an index into that list.
  */
 package Company.ui;
 
@@ -31,8 +32,8 @@
 public class Change_Company extends JInternalFrame {
 
     /**
-     * Read once when the frame is built and never reloaded. Its order fixes the combo index used
-     * on Change.
+     * Read when the frame is built and again on Refresh. The combo is rebuilt from it each time, so
+     * its order fixes the combo index used on Change.
      */
     List<CompanyDetail> companies = new DB__CompanyConfig().getCompanies();
 
@@ -44,23 +45,54 @@
 
     private void init() {
         CB_Company = new JComboBox<>();
-        for (CompanyDetail c : companies) {
-            // Marks the current default with a suffix. The item text is only for display; the id
-            // is taken from companies.
-            CB_Company.addItem(c.getId() + "  " + c.getName() + ("YES".equals(c.getIsDefault()) ? "  (current)" : ""));
-        }
         BtnChange = new JButton("Change");
+        BtnRefresh = new JButton("Refresh");
         L_Message = new JLabel(" ");
         L_Message.setForeground(Color.red);
+        fillCompanies();
         getContentPane().setLayout(new GridBagLayout());
         GridBagConstraints gc = new GridBagConstraints();
         gc.insets = new Insets(5, 5, 5, 5);
         getContentPane().add(new JLabel("Company"), gc);
         getContentPane().add(CB_Company, gc);
         getContentPane().add(BtnChange, gc);
+        getContentPane().add(BtnRefresh, gc);
         gc.gridy = 1;
-        gc.gridwidth = 3;
+        gc.gridwidth = 4;
         getContentPane().add(L_Message, gc);
+        pack();
+    }
+
+    /**
+     * Rebuilds the combo from companies, in the same order, and selects the current default so
+     * that Change keeps it unless another company is picked.
+     */
+    private void fillCompanies() {
+        CB_Company.removeAllItems();
+        int current = -1;
+        for (int k = 0; k < companies.size(); k++) {
+            CompanyDetail c = companies.get(k);
+            boolean isDefault = "YES".equals(c.getIsDefault());
+            // Marks the current default with a suffix. The item text is only for display; the id
+            // is taken from companies.
+            CB_Company.addItem(c.getId() + "  " + c.getName() + (isDefault ? "  (current)" : ""));
+            if (isDefault && current < 0) {
+                current = k;
+            }
+        }
+        if (current >= 0) {
+            CB_Company.setSelectedIndex(current);
+        }
+    }
+
+    /**
+     * Reads the companies again and rebuilds the combo, so companies registered or removed since
+     * the frame was opened are shown.
+     */
+    private void reloadCompanies() {
+        companies = new DB__CompanyConfig().getCompanies();
+        fillCompanies();
+        L_Message.setText(companies.isEmpty() ? "No company registered." : " ");
         pack();
     }
 
@@ -84,9 +116,16 @@
                 dispose();
             }
         });
+        BtnRefresh.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reloadCompanies();
+            }
+        });
     }
 
     JComboBox<String> CB_Company;
     JButton BtnChange;
+    JButton BtnRefresh;
     JLabel L_Message;
 }
